The rank-list resizing text view picks its size only when its text string changes, so it gets stuck on a stale size. If the view gets wider or narrower with the same text, nothing happens. Replacing the max, mid or small size through the setters has no effect until the text changes. Widths are measured with a plain paint, so a bold or custom typeface can be judged to fit when it does not. Views created in code start with zero sizes. The size should follow the real drawn width in all of these cases.

The view picks its size lazily in onDraw. It compares the current text string with lastText and clears textSizeSettled when they differ. While the flag is clear, it calls setText(processText(getText().toString())) and then setTextDpSize(currentTextSize). processText measures the string at maxTextSize and steps down to mid and then small while the measured width is still at least getAvailableWidth(). It sets textSizeSettled only when both the available width and the measured width are non-zero. So once a size is chosen, the only thing that can clear the flag is a different text string.

That one trigger is too narrow, and three cases follow from it. First, the content width can change after the size has settled, in a resize, an orientation change or a recycled row bound into a cell of another width. The string stays the same, so the old size stays. Say the content width is 200 px and a string measures 210 px at 17 dp. The loop moves to 15 dp and settles. If the view later grows to 300 px, the text stays at 15 dp even though 210 px would fit. The reverse case is worse: a row that shrinks keeps a size that no longer fits and gets clipped on its single line.

Second, setMaxTextDpSize, setMidTextDpSize and setSmallTextDpSize only assign a field. Nothing clears textSizeSettled and nothing asks for a redraw. A caller that changes the sizes after the first draw sees no effect until the text itself changes.

Third, processText measures with new Paint(), which carries none of the view's typeface, fake bold, text scale or letter spacing. A bold rank label can measure narrower on that plain paint than it draws. Say the content width is 200 px. The string measures 190 px on the plain paint at 17 dp but 205 px with the view's bold paint. Today 17 dp is judged to fit and the drawn text overflows. Measuring with the view's own paint moves it to 15 dp.

There is also the one-argument constructor. It runs neither initDefaultSizes nor initAttributes, so maxTextSize, midTextSize and smallTextSize are all zero there. On the first draw processText sets currentTextSize to maxTextSize, which is zero. It measures zero width and returns early, and onDraw then applies setTextDpSize(0). A view built in code therefore renders its text at size zero. It also never gets the single-line setup.

I keep the sizing in onDraw and widen what can clear the flag. I add a private requestRefit that clears textSizeSettled and calls invalidate(). The three size setters call it after assigning their field, so a new max, mid or small size takes effect on the next draw. A new onSizeChanged override calls it when w differs from oldw. A change in height alone does not matter to a width fit, so it leaves the settled size alone. The string comparison against lastText stays as it is, so a new string still refits exactly as before.

I considered moving the choice into onMeasure or onLayout so the size is right before the first draw. Calling setTextSize there asks for a new layout from inside a layout pass, which is what the current lazy approach avoids. onSizeChanged on its own would also miss text changes. Staying in onDraw and adding triggers keeps the timing callers already live with and fixes the cases above.

The setText call inside onDraw goes away. It only fed the same characters back in, but setText(getText().toString()) has side effects. It drops any spans the text carried. It raises another text change for any watcher, from inside a draw pass. processText now returns nothing and is called on lastText, which already holds the current string. onDraw then applies currentTextSize as before. Callers will notice one change: styled text keeps its spans across a refit. setTextSize compares against the paint's current size before it relayouts, so applying the same size again stays cheap.

In processText the plain Paint becomes a TextPaint copied from getPaint(). That copy carries typeface, flags, text scale and letter spacing. A small measureAt helper sets the size in px through DensityUtil.dip2px, the same conversion the old lines used, and returns measureText. The start and every step of the loop go through it. The order of the steps, the >= comparison, the stop at Small_Size and the early return on a zero available or measured width are all unchanged. The early return still leaves currentTextSize at maxTextSize and the flag clear, so onDraw applies the max size and the next draw measures again, as today. The android.graphics.Paint import is no longer used, so it is replaced by android.text.TextPaint.

For the constructors, I pull the tail of initAttributes into applyInitialSize. It calls setTextDpSize(maxTextSize), which also sets currentTextSize, and then setSingleLine(true) and setLines(1). initAttributes calls it at the same point inside its try block, before typedArray.recycle(), so inflated views behave exactly as before. The one-argument constructor now calls initDefaultSizes and applyInitialSize. A view made in code therefore starts at 17 dp with one line and steps down to 15 and 13 like an inflated one. Callers will notice this change too, but the old result was text at size zero.

Some edge cases. The two-argument constructor runs super(context, attrs) before the subclass fields are set. If onSizeChanged ran that early, requestRefit would only write a boolean and invalidate. In practice sizes are assigned at layout, well after construction. Padding changes do not change the view's width, so they still do not trigger a refit; I leave that alone. If a setter is called before the view has a width, the early zero-width return keeps the flag clear, and the later onSizeChanged requests a refit anyway. Text that is still too wide at the small size stays at the small size, as today.

A test should pin down the width case. Lay the view out at a width where a given string needs the mid size, then relayout wider with the same text, and assert the max size after a draw. Then relayout narrower and assert it steps down. Another test calls setMaxTextDpSize after the first draw and checks that the next draw uses the new size. Another gives the view a bold typeface and picks a content width between the plain and bold widths at 17 dp, expecting 15 dp. Another checks that a spanned string keeps its spans through a refit. A last one checks that a view built with only a context draws at 17 dp on one line.

The comment on textSizeSettled currently says only that it is cleared in onDraw. I update it to name requestRefit as the second way it gets cleared. The onDraw comment about the text coming back unchanged no longer applies, so it now says that only the chosen size is applied.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -28,8 +28,9 @@
     private float smallTextSize;
     private float currentTextSize;
     /**
-     * Cleared in onDraw whenever the text string differs from lastText, and set again once
-     * processText chooses a size.
+     * Cleared in onDraw whenever the text string differs from lastText, and cleared by
+     * requestRefit when the content width changes or one of the three sizes is replaced. Set
+     * again once processText chooses a size.
      */
     private boolean textSizeSettled = false;
     private CharSequence lastText = "";
@@ -43,6 +44,10 @@
 
     public CFAutoResizeTextViewInRank(Context context) {
         super(context);
+        // Views created in code get the same defaults and one-line setup as inflated ones, so
+        // fitting starts from the max size instead of from unset (zero) sizes.
+        initDefaultSizes();
+        applyInitialSize();
     }
 
     public CFAutoResizeTextViewInRank(Context context, AttributeSet attrs) {
@@ -81,16 +86,21 @@
 
             Logger2.info(TAG, "initAttrs::mMaxTextSize = "
                     + maxTextSize + " mMidTextSize = " + midTextSize + " mSmallTextSize = " + smallTextSize);
-            currentTextSize = maxTextSize;
-            setTextDpSize(currentTextSize);
-            // Unlike CFAutoResizeTextView, single-line mode is on here as well as a one-line
-            // height.
-            setSingleLine(true);
-            setLines(1);
+            applyInitialSize();
             typedArray.recycle();
         } catch (Exception ex) {
             Logger2.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the max size until the first fit. Unlike CFAutoResizeTextView, single-line mode is on
+     * here as well as a one-line height.
+     */
+    private void applyInitialSize() {
+        setTextDpSize(maxTextSize);
+        setSingleLine(true);
+        setLines(1);
     }
 
     public void setTextDpSize(float dpValue) {
@@ -101,14 +111,34 @@
 
     public void setMaxTextDpSize(float maxDpValue) {
         maxTextSize = maxDpValue;
+        requestRefit();
     }
 
     public void setMidTextDpSize(float midDpValue) {
         midTextSize = midDpValue;
+        requestRefit();
     }
 
     public void setSmallTextDpSize(float smallDpValue) {
         smallTextSize = smallDpValue;
+        requestRefit();
+    }
+
+    /**
+     * Makes the next onDraw choose the size again, even though the text string is unchanged.
+     */
+    private void requestRefit() {
+        textSizeSettled = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters to the fit; a height change alone keeps the settled size.
+        if (w != oldw) {
+            requestRefit();
+        }
     }
 
     @Override
@@ -121,29 +151,30 @@
         }
         lastText = getText().toString();
         if (!textSizeSettled) {
-            // The text comes back unchanged; the size chosen by processText is then applied.
-            setText(processText(getText().toString()));
+            // Only the size chosen by processText is applied; the text itself is left as it is,
+            // so its spans survive and no extra text change is raised from inside a draw pass.
+            processText(lastText.toString());
             setTextDpSize(currentTextSize);
         }
         super.onDraw(canvas);
     }
 
-    private String processText(String text) {
-        Paint textPaint = new Paint();
-        // Measuring always starts from the max size with a fresh Paint, whatever size is currently
-        // shown.
-        textPaint.setTextSize(DensityUtil.dip2px(getContext(), maxTextSize));
+    private void processText(String text) {
+        // A copy of the view's own paint, so typeface, fake bold, text scale and letter spacing
+        // count in the width just as they do when the text is drawn. Measuring always starts from
+        // the max size, whatever size is currently shown.
+        TextPaint textPaint = new TextPaint(getPaint());
         sizeState = TextSizeState.Max_Size;
         currentTextSize = maxTextSize;
         int textMaxWidth = getAvailableWidth();
-        float textWidth = textPaint.measureText(text);
+        float textWidth = measureAt(textPaint, text, currentTextSize);
         Logger2.info(TAG, "processText::textWidth = " + textWidth
                 + " textMaxWidth = " + textMaxWidth + " text = " + text);
 
         // A zero width, either before layout or for empty text, returns without settling, so the
         // next draw measures again.
         if (textMaxWidth == 0 || textWidth == 0)
-            return text;
+            return;
         // One step per pass, Max to Mid to Small. Example with the defaults: if the text is wider
         // than the available width at 17 dp, it is measured at 15 dp, and if it is still too wide,
         // at 13 dp, where the loop stops.
@@ -157,13 +188,19 @@
             }
             sizeState = newSizeState;
             currentTextSize = getTextSizeForState(sizeState);
-            textPaint.setTextSize(DensityUtil.dip2px(getContext(), currentTextSize));
-            textWidth = textPaint.measureText(text);
+            textWidth = measureAt(textPaint, text, currentTextSize);
             Logger2.info(TAG, "processText::mCurrentSizeState = "
                     + sizeState + " mCurrentTextSize = " + currentTextSize);
         }
         textSizeSettled = true;
-        return text;
+    }
+
+    /**
+     * The width in px of the text on the given paint at a dp size.
+     */
+    private float measureAt(TextPaint textPaint, String text, float dpSize) {
+        textPaint.setTextSize(DensityUtil.dip2px(getContext(), dpSize));
+        return textPaint.measureText(text);
     }
 
     /**
